When the wheel's data shrinks or a shorter adapter is set, so that the current item falls out of range, the wheel builds all its rows twice: once when the index is clamped and again straight afterwards. The same pair of steps is also repeated in three places. Please bring this down to one path that builds the rows once per change. Clamping, and listeners hearing only of real changes after the rows are rebuilt, must stay as they are. The one accepted difference is that nothing is rebuilt after the listeners have run.

Three places do the same two things: `onChanged` and `onInvalidated` in the observer, and the end of `setViewAdapter`. Each calls `setCurrentItem(currentItem)` to bring the index back into range and then `rebuild()` to draw the new data. The second call is needed because `setCurrentItem` does nothing when the clamped index equals the stored one, yet new data still has to appear. But when the clamp does move the index, `setCurrentItem` has already called `rebuild()` itself, so the explicit call repeats the whole job.

Take ten items with the current item at 8, and let the data shrink to four. `Math.min(8, 3)` gives 3, which differs from 8, so today the index becomes 3, the rows are rebuilt, listeners hear 8 to 3, and then the observer rebuilds again from the same data. With the new code the target is still 3 and listeners still hear 8 to 3 after the rows are built, but there is only one build. If the data shrinks to nine instead, 8 stays 8: both versions build once and tell nobody.

This is not a rare path. `DateWheelView` gives its day wheel a fresh `DayAdapter` with a new upper limit, so going from a month of 31 days to one of 28 with the last day chosen takes the index from 30 to 27. That is exactly the case that pays twice, and each pass probably asks the adapter for its row views anew, since `rebuild()` is described as rebuilding the child rows.

The root of it is that `setCurrentItem` mixes three jobs: clamping, deciding whether there is anything to do, and carrying the move out. The callers that must redraw regardless can only bolt a second `rebuild()` on after it. I separate these. `clampToData` works out the index, `showItem` stores it, rebuilds and then notifies if it differs from the old one, and `setCurrentItem` keeps its early exit when the target is unchanged. A small `refreshRows` clamps the current index and always goes through `showItem`, and the three duplicated pairs become calls to it.

I considered having `setCurrentItem` report whether it moved, so that callers could skip the second build. That would change a public method's return type and leave the condition repeated three times. Dropping the comparison from `setCurrentItem` would be shorter still, but then every call with an unchanged index would rebuild for nothing, and the public method would do more work than it does today. Keeping the check there and out of `refreshRows` says plainly which callers need a forced redraw.

The order inside `showItem` matters. The index is stored first, then the rows are built, then listeners run, so a listener reading `getCurrentItem` sees the new value, as it does now. The loop still walks a copy of the list, so listeners may add or remove others while being called. With no adapter, or an empty one, the count is 0 and the target is 0, which also covers `setViewAdapter(null)`: a wheel at 8 goes to 0 and listeners hear it, exactly as before.

One difference can be noticed. On the clamped path, today's trailing `rebuild()` runs after the listeners, so it would pick up data a listener altered silently, and would wipe any change a listener made directly to the row views. Afterwards neither happens. A listener that sets another adapter or index from inside its callback still triggers its own build, so the wheel ends up right. A subclass overriding `setCurrentItem` would also no longer be called on a refresh; I doubt one exists, but it still has to be checked.

A test should use an adapter that counts its view requests. Shrinking from ten items to four at index 8 should give one round of requests and one callback with 8 and 3. Shrinking to nine should give one round and no callback, and `setCurrentItem(8)` on a wheel already at 8 should give neither. The class comment describes the flow through `setCurrentItem` only, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Picks one index from a WheelAdapter by rebuilding its child rows around the current item
- * whenever the item, the adapter or the adapter's data changes. setCurrentItem clamps and stores
- * the index, then rebuilds before telling listeners. Touch handling turns vertical drag distance
- * into whole-row steps and feeds them to setCurrentItem. A DataSetObserver ties the adapter's
- * change notices to the same clamp-and-rebuild path, and the view claims every touch for itself.
+ * whenever the item, the adapter or the adapter's data changes. Each of these clamps and stores the
+ * index, rebuilds the rows once and only then tells listeners, if the index really moved. Touch
+ * handling turns vertical drag distance into whole-row steps and feeds them to setCurrentItem. A
+ * DataSetObserver ties the adapter's change notices to the same clamp-and-rebuild path, and the
+ * view claims every touch for itself.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview;
 
@@ -47,14 +48,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setCurrentItem(currentItem);
-            rebuild();
+            refreshRows();
         }
 
         @Override
         public void onInvalidated() {
-            setCurrentItem(currentItem);
-            rebuild();
+            refreshRows();
         }
     };
 
@@ -79,8 +78,7 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A shorter adapter keeps the current item in range.
-        setCurrentItem(currentItem);
-        rebuild();
+        refreshRows();
     }
 
     public WheelAdapter getViewAdapter() {
@@ -96,14 +94,34 @@
      * hear of a real change only.
      */
     public void setCurrentItem(int index) {
+        int target = clampToData(index);
+        if (target != currentItem) {
+            showItem(target);
+        }
+    }
+
+    /**
+     * Redraws for new data, even when the current item keeps its index.
+     */
+    private void refreshRows() {
+        showItem(clampToData(currentItem));
+    }
+
+    private int clampToData(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getCount();
         // With 10 items, index 12 becomes 9 and -3 becomes 0; an empty or missing adapter pins the
         // index at 0.
-        int target = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
-        if (target != currentItem) {
-            int old = currentItem;
-            currentItem = target;
-            rebuild();
+        return count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Expects an index already clamped; listeners are told after the rows are in place.
+     */
+    private void showItem(int target) {
+        int old = currentItem;
+        currentItem = target;
+        rebuild();
+        if (target != old) {
             // Iterating over a copy lets a listener add or remove listeners from inside onChanged.
             for (WheelChangingListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, old, target);
